Formatting an instant is the hot path of this formatter, yet each call repeats null checks it has already made and looks up the zone offset even for UTC, where the offset is always zero. Printing, especially for UTC formatters, should avoid this redundant work per call.

In `print`, `readableInstant` is tested for null twice: once to pick the millis and again to pick the chronology. The printer field is also checked for null a second time, even though it is final and was already checked at the top of the method. After the chronology and zone are resolved, `k.getOffset(currentTimeMillis)` runs on every call, followed by the overflow test on the shifted millis. None of this is costly alone, but `print` is the per-record path.

For a formatter produced by `withUtc`, or an instant already in UTC, the resolved zone is `ChronologyRef.UTC`. UTC has no offset, so the `getOffset` lookup only ever gives zero. With a zero offset the shifted millis equal the original, and the overflow test `(currentTimeMillis ^ j2) < 0` cannot be true. The lookup and the test are both wasted work. Since `withUtc` exists to produce exactly this case, it is worth a fast path.

I will resolve the millis and the instant's chronology in one branch on `readableInstant`. The existing fallback to `DateTimeUtils.defaultChronology()` stays after the branch, so a null chronology from either source is still handled as before. The second printer check goes away and the already-checked local is reused. The message and the exception type do not change, because the first check still throws `UnsupportedOperationException("Printing not supported")`.

For the offset, I use the same reference comparison against `ChronologyRef.UTC` that `withUtc` already relies on. On a match, `h` is 0 and the millis stay as they are. Otherwise the current offset and overflow logic runs unchanged. A zone that behaves like UTC but is a different instance still takes the general path, which is correct, just slower.

Two examples show the result. With an instant at 0 millis and a UTC formatter, the current code calls `getOffset(0)`, gets 0, computes j2 = 0, and passes 0 with offset 0. The new code passes the same 0 and offset 0 without the lookup. With a zone at +3600000 ms, both versions pass 3600000 and h = 3600000.

Tests should check that output is identical for UTC and non-UTC zones, for a null instant, and for the near-`Long.MAX_VALUE` overflow case.

@@ -58,19 +58,19 @@
         try {
             AtomicReference atomicReference = PrinterCache.reference;
             long currentTimeMillis;
+            DateTimeZoneRef instantChronology;
             if (readableInstant == null) {
                 currentTimeMillis = System.currentTimeMillis();
+                instantChronology = DateTimeUtils.defaultChronology();
             } else {
                 currentTimeMillis = readableInstant.getMillis();
+                instantChronology = readableInstant.getChronology();
             }
-            DateTimeZoneRef instantChronology = readableInstant == null ? DateTimeUtils.defaultChronology() : readableInstant.getChronology();
             if (instantChronology == null) {
                 instantChronology = DateTimeUtils.defaultChronology();
             }
-            PrinterImpl printerImpl2 = this.printer;
-            if (printerImpl2 == null) {
-                throw new UnsupportedOperationException("Printing not supported");
-            }
+            // The printer field is final and was checked above, so it needs no second check.
+            PrinterImpl printerImpl2 = printerImpl;
             DateTimeZoneRef chronologyRef = this.chronology;
             // A chronology set on the formatter overrides the instant's own, and a zone set on the
             // formatter is then applied on top of whichever was chosen.
@@ -80,15 +80,21 @@
                 chronologyRef2 = chronologyRef2.withZone(dateTimeZoneRef);
             }
             ChronologyRef k = chronologyRef2.getZone();
-            int h = k.getOffset(currentTimeMillis);
-            long j = h;
-            long j2 = currentTimeMillis + j;
-            // on overflow of the local time, print in UTC instead
-            if ((currentTimeMillis ^ j2) < 0 && (j ^ currentTimeMillis) >= 0) {
-                k = ChronologyRef.UTC;
+            int h;
+            if (k == ChronologyRef.UTC) {
+                // UTC has no offset, so the millis are already local time.
                 h = 0;
             } else {
-                currentTimeMillis = j2;
+                h = k.getOffset(currentTimeMillis);
+                long j = h;
+                long j2 = currentTimeMillis + j;
+                // on overflow of the local time, print in UTC instead
+                if ((currentTimeMillis ^ j2) < 0 && (j ^ currentTimeMillis) >= 0) {
+                    k = ChronologyRef.UTC;
+                    h = 0;
+                } else {
+                    currentTimeMillis = j2;
+                }
             }
             // The chronology is passed in its UTC form because the millis already include the
             // offset.
